When one capture value is missing from a frame's image metadata, every value read after it is also replaced by its fallback, even if the device reports it. For example, a missing aperture also zeroes the rolling shutter skew. Each value should fall back on its own, so a single unsupported key costs only that key. If no image metadata is available at all, everything should still fall back as it does today.

In onFrame, the six capture values are read inside one try block. The block starts with frame.getImageMetadata() and then calls getLong, getFloat and getInt for the sensor timestamp, exposure time, lens focal length, sensitivity, aperture and rolling shutter skew. Both NotYetAvailableException and MetadataNotFoundException are caught around the whole block. Because of that, the first missing key aborts every read after it. Those values keep their fixed fallbacks, and the skew is forced to 0 whether or not the device reported it. The two exceptions mean different things. NotYetAvailableException says that no image metadata exists for this frame. MetadataNotFoundException says that one key is absent, and fixed-aperture or limited camera stacks can plausibly omit a key like that. Treating both the same throws away data that was available.

Take a frame where the aperture key is not reported but the skew key carries 12000000. Today aperture is 1.8 and rollingShutterSkew is 0. After the change, aperture is still 1.8 and rollingShutterSkew is 12000000. If instead the exposure time key is missing, today lensFocalLength becomes 4.4, sensitivity 100, aperture 1.8 and skew 0, even though all four were present. After the change, only exposureTime falls back to 8333333L. Everything else carries the device's values.

I keep the outer try for getImageMetadata and its NotYetAvailableException. In that case every value keeps its starting value, as it does now. Each key read goes through a small private static helper per type: long, float and int. The helper catches MetadataNotFoundException and returns the fallback it is given. Passing the current local as the fallback keeps the existing defaults in one place: the frame's own timestamp, 8333333L, 4.4f, 100 and 1.8f. rollingShutterSkew now starts at 0L instead of being assigned only in the catch blocks, so the "metadata unavailable" path still sends 0. Six separate try/catch blocks written inline would also work, but they would add roughly thirty lines to onFrame. The fallback would also be repeated in every catch, and the helpers avoid both.

The order of the reads stays the same. Nothing else in the message assembly changes: width and height from frameGeometry, the modeCount check and the principal point all work as before. The old comment said earlier values are kept and later ones fall back. That is no longer true, so I rewrite it to say each key falls back on its own. The constructors and the interface methods are untouched, so callers that create the handler with a null byte array behave as before. The only difference a caller can notice is more accurate metadata on devices that omit some keys.

A test should stub ImageMetadata so that exactly one key, say 524288, throws MetadataNotFoundException. It should then assert that aperture is 1.8 while the other five fields carry the stubbed values. A second case should make getImageMetadata throw NotYetAvailableException. That case checks that all fields hold their fallbacks, with the timestamp equal to frame.getTimestamp() and the skew equal to 0.

@@ -58,26 +58,22 @@
         float lensFocalLength = 4.4f;
         int sensitivity = 100;
         float aperture = 1.8f;
-        long rollingShutterSkew;
-        // Reads happen in order, so if a later key throws, the values read before it are kept and
-        // the rest keep their fallbacks, while the rolling shutter skew becomes 0 on either
-        // failure.
+        long rollingShutterSkew = 0L;
+        // Each key is read on its own, so a key the device does not report keeps its fallback
+        // without affecting the others; if no image metadata is available, all values keep theirs.
         try {
             // Camera2 capture result keys: sensor timestamp, exposure time, lens focal length,
             // sensitivity, lens aperture and rolling shutter skew.
             final ImageMetadata imageMetadata = frame.getImageMetadata();
-            timestamp = imageMetadata.getLong(917520);
-            exposureTime = imageMetadata.getLong(917504);
-            lensFocalLength = imageMetadata.getFloat(524290);
-            sensitivity = imageMetadata.getInt(917506);
-            aperture = imageMetadata.getFloat(524288);
-            rollingShutterSkew = imageMetadata.getLong(917530);
+            timestamp = readLong(imageMetadata, 917520, timestamp);
+            exposureTime = readLong(imageMetadata, 917504, exposureTime);
+            lensFocalLength = readFloat(imageMetadata, 524290, lensFocalLength);
+            sensitivity = readInt(imageMetadata, 917506, sensitivity);
+            aperture = readFloat(imageMetadata, 524288, aperture);
+            rollingShutterSkew = readLong(imageMetadata, 917530, rollingShutterSkew);
         }
         catch (NotYetAvailableException ex) {
-            rollingShutterSkew = 0L;
-        }
-        catch (MetadataNotFoundException ex2) {
-            rollingShutterSkew = 0L;
+            // Every value keeps its fallback.
         }
         // Each write to a builder's instance follows the isBuilt check, so copyOnWrite runs first
         // and fields never land in a message that build() has already handed out.
@@ -136,6 +132,33 @@
         frameProto.cameraMetadata = (CameraMetadataProto)metadataBuilder.build();
     }
 
+    private static long readLong(final ImageMetadata imageMetadata, final int key, final long fallback) {
+        try {
+            return imageMetadata.getLong(key);
+        }
+        catch (MetadataNotFoundException ex) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(final ImageMetadata imageMetadata, final int key, final float fallback) {
+        try {
+            return imageMetadata.getFloat(key);
+        }
+        catch (MetadataNotFoundException ex) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(final ImageMetadata imageMetadata, final int key, final int fallback) {
+        try {
+            return imageMetadata.getInt(key);
+        }
+        catch (MetadataNotFoundException ex) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onPause() {
     }
